Checking inventory shortages gives the caller a plain yes or no. A positive answer covers two different outcomes: an invoice was written, or there was nothing to invoice. A negative answer does not say whether an invoice header had already been stored before the failure. A screen therefore cannot tell the user which invoice was created, for how much, or that an incomplete one needs attention. After a run, callers should be able to ask for the invoice number, line count and total. The existing call and its boolean answer must keep working as they do now.

getInventoryShortages is documented to return true without writing an invoice when no rows qualify, and saveInvoice returns true once all its writes finish. Both outcomes reach the caller as the same value. Load_PI_Check creates a TransactionWriter and tests the negated result of getInventoryShortages, so all it can do is branch on failure. If it wanted to say "invoice 42 was created", it would have to look the number up elsewhere and guess whether this run had advanced it.

The false side is just as vague. saveInvoice inserts the transaction header, and only after that does it advance the invoice number and save it. An exception at that later point leaves a header behind, while an exception before the insert leaves nothing from this invoice. Both give false. Someone deciding whether to retry or to look for a half-finished document needs to know which of the two happened.

The facts are already at hand when the header goes in: totalSales has just been passed as the balance due, lineNumber as the total lines, and the invoice number is about to move up by one. I keep these three values on the writer and offer them through getLastInvoiceNumber, getLastInvoiceLines and getLastInvoiceTotal. A number of 0 means that no header was reached. I do not change the return type to a result object, because the caller negates a boolean and would stop compiling. I also do not make the values static like pendingTaxLines: the outcome belongs to one run of one writer, and the caller already holds that instance.

The moment of recording matters. Doing it at the very end of saveInvoice would make a non-zero number mean "complete", but that only repeats what true already says and hides the half-written case. Recording directly after insertTransactionHeader makes the two answers complement each other: true with a number is an invoice whose run reached the end, though saveOrderDetail and saveTaxDetails only log their own failures, true with 0 is no shortage, false with a number is an invoice to inspect, and false with 0 is a failure before the header insert returned. At that point the stored number has not been advanced yet, so I take getInvoiceNumber() + 1, the same value the next statement stores. One thing still has to be checked: if insertTransactionHeader logs its own errors instead of throwing, a number could be reported for a header that is not there.

Old values must not leak into a later run. If the same writer is used twice and the second run finds no shortages, saveInvoice is never called, so clearing only there would leave the first invoice's number in place. getInventoryShortages therefore clears the values as its first step. saveInvoice is public and can be called directly, so it clears them too. When one calls the other, the second clearing has no effect, since nothing is recorded in between.

Take a stored invoice number of 41, with totalSales at 50.0 and lineNumber at 2 when the header is written. Today the caller gets true and nothing more. With the new getters it still gets true, and can then read 42, 2 and 50.0. On a run with no qualifying rows it gets true today as well, which looks identical; afterwards the number reads 0, the lines 0 and the total 0.0, so the two cases can be told apart.

I hold the number in a long, because the addition yields a numeric value that is probably an int, and a long takes either width. Line count and total keep the types of the locals they are copied from. The total is the balance due exactly as the header receives it, so a screen and the stored document agree without a second calculation.

A test should pin down four things: a successful run reports the number that the stored counter ends up at; a run without shortages returns true with number 0; a second run without shortages on the same writer does not show the first run's figures; and a failure while saving the advanced number returns false but still reports the invoice. The boolean answers themselves should be asserted as well, since existing callers rest on them.

@@ -42,6 +42,14 @@
     public XnappPreSalesMain app;
     public Context context;
     /**
+     * Outcome of the latest run on this instance, recorded as soon as the transaction header is
+     * written. The number is 0 when the run wrote no header.
+     */
+    private long lastInvoiceNumber = 0;
+    private int lastInvoiceLines = 0;
+    private double lastInvoiceTotal = 0.0;
+
+    /**
      * Static and shared by all instances. Each StockRecord here reuses its fields: closing count
      * is the tax code, cost value the taxable amount, retail value the tax amount, opening count
      * the item number and min quantity the quantity. saveTaxDetails always empties the list.
@@ -51,6 +59,34 @@
     public TransactionWriter(Context context) {
         app = (XnappPreSalesMain) context.getApplicationContext();
         this.context = context;
+    }
+
+    /**
+     * Number of the invoice written by the latest run, or 0 if it wrote none. A number together
+     * with a false result means the header was written but a later step failed.
+     */
+    public long getLastInvoiceNumber() {
+        return lastInvoiceNumber;
+    }
+
+    /**
+     * Line count stored on the header of that invoice, or 0 if there is none.
+     */
+    public int getLastInvoiceLines() {
+        return lastInvoiceLines;
+    }
+
+    /**
+     * Balance due stored on the header of that invoice, or 0 if there is none.
+     */
+    public double getLastInvoiceTotal() {
+        return lastInvoiceTotal;
+    }
+
+    private void clearLastInvoice() {
+        lastInvoiceNumber = 0;
+        lastInvoiceLines = 0;
+        lastInvoiceTotal = 0.0;
     }
 
     /**
@@ -178,9 +214,10 @@
     /**
      * The visit check looks up the current customer from CustomerData, but a new visit is created
      * for the customerId argument. It returns true once all writes finish and false if any step
-     * throws.
+     * throws. The getLastInvoice getters then describe the header written, if any.
      */
     public boolean saveInvoice(int customerId, Cursor cursor, ArrayList<StockItem> items) {
+        clearLastInvoice();
         try {
             ArrayList<StockItem> invoicedItems = new ArrayList<>();
 
@@ -256,6 +293,12 @@
             transactionRecord.setTotalLines(lineNumber);
             transactionRecord.insertTransactionHeader(customerId);
 
+            // Recorded before the stored number is advanced, so a failure further down still
+            // leaves the caller with the number of the incomplete invoice.
+            lastInvoiceNumber = RtDocumentDb.getInvoiceNumber() + 1;
+            lastInvoiceLines = lineNumber;
+            lastInvoiceTotal = totalSales;
+
             RtDocumentDb.setInvoiceNumber(RtDocumentDb.getInvoiceNumber() + 1);
             RtDocumentDb.saveDocumentNumber(context, "InvoicePrefix");
 
@@ -288,9 +331,11 @@
      * DefaultDebitPrice. For example, 10 minus 7 gives quantity 3 and sales of 3 times the price.
      * Only rows with the highest InventoryKey in the whole table are used. With no rows it returns
      * true without writing an invoice. An exception returns false, and the cursor is closed after
-     * saveInvoice has read it.
+     * saveInvoice has read it. getLastInvoiceNumber tells a written invoice from an empty run.
      */
     public boolean getInventoryShortages(int customerId, ArrayList<StockItem> items) {
+        // Without rows saveInvoice is not called, so an earlier outcome is cleared here.
+        clearLastInvoice();
         Cursor cursor = null;
         Boolean success = false;
         String query;
